The company list goes wrong when its requests overlap. A search or pull-to-refresh that starts while an earlier page is still loading can end up with the old reply treated as the new first page. The user then sees rows from the old filters or the wrong page. Two load-more triggers in quick succession can fetch the same page twice, which duplicates rows and skips the next page. Replies that no longer belong to the current listing should be ignored, and load-more should not fire while a page is still on its way.

Paging is driven by one field, datapage, and the handler decides what a reply means by looking at that field when the reply arrives. The task reads datapage to build the gotopage parameter. The handler then treats the reply as a first page whenever datapage == 1: it clears the adapter, resets isfinish and calls onRefreshComplete. In every QIYE_DATA_END case it advances datapage. Nothing ties a reply to the request that produced it. All three message codes are sent with sendEmptyMessage or with only the parsed list attached.

Both onActivityResult and onRefresh reset datapage to 1 and call SetData while an older request may still be running. Take a listing scrolled to datapage 3, with a load-more request for gotopage=2 in flight, and the user refreshes. datapage becomes 1 and a second request for gotopage=0 goes out. If the page-3 reply lands first with 10 rows, the handler sees datapage == 1. It clears the adapter, shows those rows as the first page, selects row 1 and sets datapage to 2. The real page 1 then arrives and is handled as page 2: it probably gets appended, the selection goes to 11, and datapage becomes 3. The next load-more asks for gotopage=2 again, so the listing ends up out of order and with duplicates. After a new search the same race is worse, because the stale rows were fetched with the old filters. The program does fire two searches back to back, so this is not hypothetical.

The second gap is onLoadMore. It only checks isfinish. If the list view reports load-more twice before the first reply returns, both requests carry the same gotopage. Both replies are appended, and datapage advances twice. One page is duplicated and the following one is never requested.

My approach is to give each listing a generation number. request_generation goes up every time the listing restarts, which happens in onActivityResult and onRefresh. Each GetPageQiyeListTask records the generation and the page at construction time, and every message it sends carries them in arg1 and arg2 through handle.obtainMessage. The handler compares arg1 with request_generation first and drops the message if they differ, before touching any view, datapage or isfinish. A separate isloading flag is set when SetData actually submits a task and cleared when a current-generation reply is handled. onLoadMore then refuses to send while it is set.

The alternative the code hints at is to compare the reply's page with datapage and drop mismatches. That fails in the refresh race above, because a stale reply and a fresh one can both be for "page 1" under different filters. Only the generation distinguishes them. I also thought about cancelling the in-flight HttpGet. The task owns its HttpGet locally and aborts it in finally, and TaskManager probably offers no cancellation by handle, so dropping the reply on the main thread is the dependable point. It also runs on the same thread that changes request_generation, so the comparison needs no synchronisation.

Taking the page into the task at construction time matters too. The URL is built from the recorded request_page instead of reading datapage on the background thread. A restart that happens between submit and doTask can then no longer send the old request with the new page number. The example comment beside the URL moves to the new name: request_page 3 with trade filter 5 still gives gotopage=2&pagesize=10&qiye_hangye_id=5.

isloading needs care so it can never get stuck. Every path through doTask must end in exactly one message. The non-200 branch, the exception branch, the empty-body branch, the JSON failure and the success path each send one. One hole remains: EntityUtils.toString can hand back null when the response entity has no content stream. The following equals call would then throw on the task thread and no message would be sent. I will treat a null body like an empty one and report NO_QIYE_DATA. Also, when the generation changes, any outstanding request is abandoned, so onActivityResult and onRefresh clear isloading at that moment. Otherwise, a search made while offline, with an older request still pending, would leave isloading true after the stale reply is dropped. SetData itself does not look at isloading. The retry button, new searches and refreshes therefore always go through, and only the load-more path is throttled.

Dropped replies leave the list view's indicators alone. After a refresh, the header stays in its refreshing state until the new generation's reply calls onRefreshComplete. After a search the list is GONE with the progress layout shown until the fresh reply arrives. Both are the states the user should see. The handler still calls super.handleMessage for dropped messages, as it does for handled ones.

With the new code, the refresh example goes like this. request_generation moves from 0 to 1 and the page-1 request is tagged 1. The page-3 reply arrives tagged 0 and is discarded. The page-1 reply is handled as a true first page, leaving datapage at 2. For the double load-more case, the first call sets isloading and submits a request for gotopage=1. The second call sees isloading and returns. When the reply arrives, datapage goes from 2 to 3 and the next scroll asks for gotopage=2 as expected.

Nothing visible to callers changes in normal single-request use. onActivityResult still takes the same codes and extras. The URL is identical for the same page and filters. The three message codes keep their meanings, and the handler branches are unchanged once the generation matches. The task constructor gains two arguments, but it is an inner class only SetData builds. The file's header comment about datapage being read by the task needs rewording, and I will do that.

A test should make two onActivityResult calls in a row, as the program already does. It should then deliver a QIYE_DATA_END message tagged with the first generation and check that the adapter and datapage are untouched. After that, a reply tagged with the current generation should fill the list. A second test should call onLoadMore twice with no reply in between and assert that only one task is submitted. A third should check that a TIMEOUT reply clears isloading so load-more works again.

@@ -3,8 +3,10 @@
  * GetPageQiyeListTask when the device is connected. That task builds a query from the search
  * filters and datapage, fetches JSON over HTTP GET, and posts one of three message codes to
  * handle. The handler, created with the activity on the main thread, updates the list, datapage
- * and isfinish. New filters arrive through onActivityResult and restart paging at page 1. The
- * background task only reads datapage; the handler advances it after a page has arrived.
+ * and isfinish. New filters arrive through onActivityResult and restart paging at page 1. Each
+ * task fixes its page and the listing generation when it is created and tags its reply with
+ * them; the handler drops replies from an older generation and advances datapage after a page
+ * has arrived. While a request is outstanding, load-more sends nothing.
  */
 package garrefen.android.tsou.activity;
 
@@ -78,6 +80,16 @@
 	 * Set once the last page has arrived; while true, onLoadMore sends no request.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Raised whenever the listing restarts (new search or refresh). Each request carries the
+	 * value current when it was submitted, and replies carrying an older value are dropped.
+	 */
+	private int request_generation = 0;
+	/**
+	 * True while a request for the current generation is outstanding; onLoadMore sends nothing
+	 * then.
+	 */
+	private boolean isloading = false;
 	private List<QiyeInfo> qiye_list = new ArrayList<QiyeInfo>();
 	//列表的搜索信息
 	private int search_hangye_id;
@@ -103,8 +115,10 @@
 
 	private void SetData() {
 		if (NetUtils.isConnect(QiYeActivity.this)) {
+			isloading = true;
 			TaskManager.getInstance().submit(
-					new GetPageQiyeListTask(Task.TASK_PRIORITY_HEIGHT));
+					new GetPageQiyeListTask(Task.TASK_PRIORITY_HEIGHT,
+							request_generation, datapage));
 		} else {
 			no_data_text.setText("点击重新加载");
 			no_data_text.setClickable(true);
@@ -160,7 +174,10 @@
 			Log.e(TAG, "返回search_city_id=" + search_city_id);
 			Log.e(TAG, "返回search_quyu_id=" + search_quyu_id);
 			// Clearing the adapter and resetting datapage makes the next reply be treated as a
-			// fresh first page.
+			// fresh first page. Moving to a new generation makes any reply still on its way for
+			// the old filters be dropped instead of landing in the new listing.
+			request_generation++;
+			isloading = false;
 			adapter.ClearDataList();
 			datapage = 1;//重新从第一页开始加载
 			listview01.setVisibility(View.GONE);
@@ -191,7 +208,10 @@
 	public void onRefresh() {
 		Log.e(TAG, "onRefresh方法执行");
 		// A refresh restarts at page 1. The handler then clears the adapter and resets isfinish
-		// when that page arrives.
+		// when that page arrives. A load-more still in flight belongs to the old generation and
+		// its reply is dropped.
+		request_generation++;
+		isloading = false;
 		datapage = 1;
 		SetData();
 	}
@@ -200,8 +220,9 @@
 	public void onLoadMore() {
 		Log.e(TAG, "onLoadMore方法执行");
 		// Once isfinish is set, scrolling to the end sends no more requests until a refresh or a
-		// new search.
-		if(!isfinish){
+		// new search. While a page is still on its way, asking again would fetch the same page
+		// twice, so nothing is sent then either.
+		if(!isfinish && !isloading){
 			SetData();
 		}
 	}
@@ -209,6 +230,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the reply was requested under. A reply from before the
+			// latest search or refresh belongs to a listing that is gone, so it must not touch
+			// the list, datapage or isfinish.
+			if (msg.arg1 != request_generation) {
+				Log.e(TAG, "丢弃过期的企业列表数据,generation=" + msg.arg1);
+				super.handleMessage(msg);
+				return;
+			}
+			isloading = false;
 			switch (msg.what) {
 			//第一次进来执行.或者刷新执行.数据不为空
 			case QIYE_DATA_END:
@@ -287,8 +317,19 @@
 
 	class GetPageQiyeListTask extends Task {
 
-		public GetPageQiyeListTask(int priority) {
+		/**
+		 * The listing generation this request belongs to; sent back as arg1 of every reply.
+		 */
+		private final int generation;
+		/**
+		 * The 1-based page asked for, fixed when the task is created; sent back as arg2.
+		 */
+		private final int request_page;
+
+		public GetPageQiyeListTask(int priority, int generation, int request_page) {
 			super(priority);
+			this.generation = generation;
+			this.request_page = request_page;
 		}
 
 		@Override
@@ -321,10 +362,10 @@
 				}
 			}
 			Log.e(TAG, "sb.toString=" + sb.toString());
-			// For example, datapage 3 with trade filter 5 gives
+			// For example, request_page 3 with trade filter 5 gives
 			// gotopage=2&pagesize=10&qiye_hangye_id=5.
 			String qiye_url = "http://www.server.example/serachqiyefy?door_id=4690&gotopage="
-					+ (datapage - 1) + "&pagesize="+PAGESIZE+"" + sb.toString();//返回第0页就代表第一页
+					+ (request_page - 1) + "&pagesize="+PAGESIZE+"" + sb.toString();//返回第0页就代表第一页
 			Log.e(TAG, "qiye_url=" + qiye_url);
 			HttpGet httpget = new HttpGet(qiye_url);
 			String qiye_result;
@@ -337,21 +378,22 @@
 					Log.e(TAG, "qiye_result=" + qiye_result);
 				} else {
 					Log.e(TAG, "获取企业列表出错啦");
-					handle.sendEmptyMessage(QIYE_TIMEOUT);
+					handle.obtainMessage(QIYE_TIMEOUT, generation, request_page).sendToTarget();
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "获取收藏列表数据出现异常");
-				handle.sendEmptyMessage(QIYE_TIMEOUT);
+				handle.obtainMessage(QIYE_TIMEOUT, generation, request_page).sendToTarget();
 				return;
 			} finally {
 				// abort runs on every path, including success and exceptions, so the request is
 				// ended before the result is examined.
 				httpget.abort();
 			}
-			// An empty body or an empty JSON array is reported as no data instead of being parsed.
-			if (qiye_result.equals("") || qiye_result.equals("[]")) {
-				handle.sendEmptyMessage(NO_QIYE_DATA);
+			// A missing or empty body, or an empty JSON array, is reported as no data instead of
+			// being parsed, so every request still ends in exactly one reply.
+			if (qiye_result == null || qiye_result.equals("") || qiye_result.equals("[]")) {
+				handle.obtainMessage(NO_QIYE_DATA, generation, request_page).sendToTarget();
 			} else {
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<ArrayList<QiyeInfo>>() {
@@ -364,12 +406,12 @@
 					Log.e(TAG, "解析企业列表数据出现异常");
 					// Malformed JSON is reported the same way as a network timeout, so the user
 					// gets the retry prompt.
-					handle.sendEmptyMessage(QIYE_TIMEOUT);
+					handle.obtainMessage(QIYE_TIMEOUT, generation, request_page).sendToTarget();
 					return;
 				}
-				// The parsed page travels to the main thread as msg.obj, where the handler copies
-				// it into qiye_list.
-				handle.obtainMessage(QIYE_DATA_END, page).sendToTarget();
+				// The parsed page travels to the main thread as msg.obj, tagged with its
+				// generation and page, where the handler copies it into qiye_list.
+				handle.obtainMessage(QIYE_DATA_END, generation, request_page, page).sendToTarget();
 			}
 		}
 	}
